The one-by-one permission flow does more work per step than it needs to. Each step takes the head of the queue from the front of a list, which shifts every remaining entry. Runs of already granted entries are skipped by recursion. The first step also asks the system again about a permission that requestPermissions found missing moments before. The result handler sorts and concatenates even when only one name comes back. Each step should do the minimum work, while keeping the same requests, order, hints, tip keys and callbacks. Entries after the first must still be re-checked.

The one-by-one path runs once per queued permission, with one pass per dialog answer. Today requestNextPermission takes the head with pendingPermissions.remove(0) on an ArrayList, which copies the rest of the backing array down by one slot. It then calls ContextCompat.checkSelfPermission on that name. If the name is already granted, it calls itself again. Every queued entry therefore costs one permission check and one head removal. Every run of granted entries costs one stack frame per entry.

The costliest part is the permission check, which probably goes through the package manager in the system process. In requestPermissions every name is checked once before it is queued, and only missing names go in. When the flow starts, requestNextPermission is called synchronously from the same method, so it checks the head a second time with nothing in between. On a fresh queue that second check for the head can only repeat the answer just obtained.

Later entries are different. By the time one of them reaches the head, the user has answered at least one dialog. On older platform levels, granting one permission of a group could also grant its siblings, which matters for fine and coarse location. So the re-check on every entry after the first has to stay. Only the head at the very start of a flow can skip it.

The queue is not cleared at the start of requestPermissions. When the multi-request switch stops a call early, its entries stay behind and are still there on the next call. The head is therefore freshly known to be missing only if the queue was empty when the call began. I record the queue size right after the API level check. When the flow goes one by one, I set a flag saying the head is known denied only if that size was zero. requestNextPermission reads the flag once, clears it at once, and uses it only for the first entry it takes. If leftover entries sit in front, the head is checked as it is today, and nothing changes in that case.

For the queue itself I use an ArrayDeque instead of an ArrayList. pollFirst takes the head in constant time and returns null on an empty deque. That gives the loop a natural end test. The deque rejects null elements, but only Manifest permission constants are ever added, so that is fine. requestAllPending only uses size and toArray with a typed array, and ArrayDeque supports both with the same element order. The batch path needs no change. The List and ArrayList imports are no longer used, so ArrayDeque takes their place.

I turn the recursion into a loop. It polls the head, skips it while the check says it is granted, and makes the single-permission request as soon as an entry is missing, then returns. When the queue runs dry, the stored callback's onFinished is called, as it is today. The hint logic inside the request branch stays the same: phone state and storage get their strings and location names get none. The method comment no longer describes popping and recursing, so I rewrite it to describe the loop and the skipped first check.

I considered a plain index cursor over the existing list instead of a deque. A cursor would need resetting whenever a later requestPermissions call appends. The batch path would also have to send only the part after the cursor. A deque keeps the meaning "what is in the collection is what is still pending", which both paths rely on. I also considered caching the grant answers from requestPermissions for every entry, but that would wrongly skip the re-checks described above.

In onRequestPermissionsResult the key is rebuilt by sorting the returned names and concatenating them. In the single-permission case the array usually holds one name. Sorting it does nothing and the builder just copies it, so I take permissions[0] directly when the length is one. Any other length, including the empty array the platform delivers when a request is interrupted, goes through the same sort and concatenation as today. The sort still happens in place for those cases, and the comment is adjusted to say so. markTipMatch receives exactly the same string in every case.

Take an example on API 28 where the config enables location and multi-request, and phone state, storage, fine and coarse location are all missing on an empty queue. Today requestPermissions makes four checks, and requestNextPermission makes a fifth on phone state before the first dialog, so the flow makes eight checks in total. With the new lines the first step requests phone state straight away. The total falls to seven, and the later three are still checked after each answer. The requests go out in the same order with the same request code and the same hint keys.

A second example covers the leftover case. Suppose an earlier call with the switch off left storage in the queue, and a new call with skipMultiSwitch true finds storage still missing. The queue becomes storage twice. The recorded size was one, so the flag stays false. The first storage entry is checked and requested as today. After the answer, the duplicate is checked again and either skipped or requested, just as the recursive version would do.

The edge cases behave as before. If the queue holds only granted entries, the loop drains it and calls onFinished without recursion. If the batch branch is taken, the flag is never set, and requestNextPermission is not reached from that path. Below API 23 the method returns before the size is recorded, so the flag and queue are untouched. If a result arrives with the single-request code but no names, the key is still the empty concatenation.

A test should pin these behaviours down. On a fresh queue, the first single request must go out without a second check on the head, and later entries must still be checked. With a non-empty queue at entry, the head must be checked. A run of granted entries must end in one onFinished call. For one-name results, markTipMatch must receive that name unchanged. For several names in reverse order, it must receive the sorted concatenation.

@@ -24,9 +24,8 @@
 import app.util.TraceInfo;
 import app.adconfig.ConfigHolder;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
 
 public class PermissionRequester {
 
@@ -39,9 +38,15 @@
 
     /**
      * Queue of permission names still to ask for, filled in the order phone state, storage, fine
-     * location, coarse location, and consumed from the front in one-by-one mode.
-     */
-    private List<String> pendingPermissions;
+     * location, coarse location, and consumed from the front in one-by-one mode. A deque makes
+     * taking the head constant time instead of shifting every remaining entry.
+     */
+    private ArrayDeque<String> pendingPermissions;
+    /**
+     * True only while a one-by-one flow is starting on a queue that was empty when
+     * requestPermissions began, so its head was just found missing and needs no second check.
+     */
+    private boolean headKnownDenied;
     private PermissionCallback callback;
 
     public interface PermissionCallback {
@@ -50,7 +55,7 @@
 
     public PermissionRequester() {
         super();
-        pendingPermissions = new ArrayList<String>();
+        pendingPermissions = new ArrayDeque<String>();
     }
 
     // On API 29, certain devices get all pending permissions requested in one batch.
@@ -88,17 +93,20 @@
     }
 
     /**
-     * Pops the head of the queue and recurses past entries already granted, so a run of granted
-     * permissions costs no system request. An empty queue ends the flow through the stored
-     * callback. Only one request is outstanding at a time; each next step is driven from
-     * onRequestPermissionsResult.
+     * Takes entries from the head of the queue in a loop and passes over those already granted,
+     * so a run of granted permissions costs no system request and no extra stack depth. The head
+     * that requestPermissions has just found missing is requested without checking it again;
+     * every later entry is checked anew, because an earlier answer may have changed its state. An
+     * empty queue ends the flow through the stored callback. Only one request is outstanding at a
+     * time; each next step is driven from onRequestPermissionsResult.
      */
     private void requestNextPermission(Activity activity) {
-        int permCount = pendingPermissions.size();
-        if (permCount > 0) {
-            String pendingPerm = pendingPermissions.remove(0);
-            int grantedRet = ContextCompat.checkSelfPermission(activity, pendingPerm);
-            if (grantedRet != PackageManager.PERMISSION_GRANTED) {
+        boolean headChecked = headKnownDenied;
+        headKnownDenied = false;
+        String pendingPerm = pendingPermissions.pollFirst();
+        while (pendingPerm != null) {
+            if (headChecked || ContextCompat.checkSelfPermission(activity, pendingPerm)
+                    != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity,
                         new String[] { pendingPerm },
                         REQUEST_CODE_PERMISSION_ONE);
@@ -114,13 +122,12 @@
                     String matchPattern = pendingPerm;
                     PermissionGuideActivity.showTipsDelayed(activity, hintContent, matchPattern);
                 }
-            } else {
-                requestNextPermission(activity);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFinished();
-            }
+                return;
+            }
+            pendingPerm = pendingPermissions.pollFirst();
+        }
+        if (callback != null) {
+            callback.onFinished();
         }
     }
 
@@ -137,6 +144,10 @@
             }
             return;
         }
+        // Entries left over from an earlier call sit in front of anything queued now, so the head
+        // is only known to be missing when the queue starts out empty.
+        int queuedBefore = pendingPermissions.size();
+
         if (ConfigHolder.config == null || !ConfigHolder.config.isImeiDisable()) {
             // From API 29 upward, phone state is only queued when isImei10Sw is set.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -196,6 +207,8 @@
         boolean requestOneByOne = shouldRequestOneByOne();
 
         if (requestOneByOne) {
+            // Every entry queued above was just checked and found missing, the head included.
+            headKnownDenied = queuedBefore == 0;
             requestNextPermission(activity);
         } else {
             requestAllPending(activity);
@@ -207,13 +220,19 @@
         if (REQUEST_CODE_PERMISSION_ALL == requestCode
                 || REQUEST_CODE_PERMISSION_ONE == requestCode) {
             // Rebuilds the key in the same sorted, concatenated form used when the tips were
-            // scheduled, so markTipMatch can match them; this sorts the caller's array in place.
-            Arrays.sort(permissions);
-            StringBuilder permBuilder = new StringBuilder();
-            for (String perm : permissions) {
-                permBuilder.append(perm);
-            }
-            String matchPattern = permBuilder.toString();
+            // scheduled, so markTipMatch can match them. A single name already is that key; for
+            // any other count this sorts the caller's array in place.
+            String matchPattern;
+            if (permissions.length == 1) {
+                matchPattern = permissions[0];
+            } else {
+                Arrays.sort(permissions);
+                StringBuilder permBuilder = new StringBuilder();
+                for (String perm : permissions) {
+                    permBuilder.append(perm);
+                }
+                matchPattern = permBuilder.toString();
+            }
 
             PermissionGuideActivity.markTipMatch(matchPattern);
 
